HTTP calls have 60-second connect, read and write timeouts but no overall limit, so a server that keeps trickling data can hold a screen waiting indefinitely. Make any call that has not finished after three minutes fail, and keep the existing 60-second timeouts.

The client builder sets readTimeout, connectTimeout and writeTimeout to 60 seconds each, and nothing else there limits time. Each of these covers one step: a connection attempt, a wait for incoming bytes, or a wait while sending. The read timeout starts again whenever bytes arrive, so the total duration of a call has no upper bound. OkHttp leaves its call timeout off by default, which means the builder has to set it explicitly.

I use callTimeout on this same builder, because it covers the whole call: DNS lookup, connecting, the interceptors, sending, server processing and reading the body. Lowering the 60-second values would not solve the problem, since a steady trickle also resets a shorter read timeout, and slow but healthy responses would start to fail. For the overall limit I choose three times the step timeout, 180 seconds. A call that connects, sends and waits for its answer, with each of those waits just under 60 seconds, still fits. Deriving the limit from a shared step constant keeps that relation if somebody changes the 60 later.

Suppose a server sends a small chunk every 50 seconds and needs ten chunks. Today no single read wait reaches 60 seconds, so the call runs for about 500 seconds and then succeeds. With the overall limit it is cancelled at 180 seconds. A response that arrives completely after 40 seconds succeeds in both cases, and a server that goes silent after connecting still hits the 60-second read timeout first.

The cost is that a genuinely long transfer, such as a large upload on a poor connection, now fails after three minutes even while it makes progress. The failure is an InterruptedIOException, not its subclass SocketTimeoutException, so any error handling that catches only the subclass still has to be checked; handling of IOException covers both. A test should assert that the built client reports a call timeout of 180,000 milliseconds and 60,000 for the other three. A trickling mock server can confirm the cancellation, using a client derived through newBuilder with much shorter limits so that the test stays fast.

@@ -51,6 +51,17 @@
 object NetworkModule {
 
     /**
+     * Longest wait for a single step of a call: one connection attempt, one read or one write.
+     */
+    private const val STEP_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Longest duration of a whole call, from DNS lookup to the end of the response body. It leaves
+     * room for one full connect, write and read wait each.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 3 * STEP_TIMEOUT_SECONDS
+
+    /**
      * API access requires 2 different base URL.
      */
     @BaseUrlSource
@@ -243,9 +254,11 @@
         // host succeeds only if its certificate chain matches at least one pin listed for that
         // host; otherwise the call fails with SSLPeerUnverifiedException.
         return OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The read timeout restarts whenever bytes arrive; this one does not.
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(infoInterceptor)
                 .addInterceptor(chuckInterceptor)
                 .certificatePinner(CertificatePinner.Builder()
